The countdown before a circuit runs longer than the break it was given. Each time it is interrupted, by opening an exercise glossary card or by leaving the screen, only the whole seconds spent away are subtracted and the tick rhythm starts over. Repeated interruptions therefore keep stretching the break.

The time away is also measured on the wall clock. A clock correction or a manual time change can add minutes to the countdown, or remove them.

The break should end at a fixed moment that depends only on real elapsed time, however often the screen is interrupted or recreated. The seconds display should change exactly when a second runs out.

Today the countdown is a counter, mLeft, that a WorkoutTimer decrements by one on each oneSecTick. Interruptions go through pauseCountdown. When the timer is running, it stops the timer, records System.currentTimeMillis() in pauseTime and removes the listener. On the way back, resumeCountdown subtracts (now - pauseTime) / 1000 from mLeft, clamps the result at zero, clears pauseTime and starts the timer again with a fresh listener. The glossary card calls pauseCountdown as it opens and resumeCountdown from its dismiss listener. onPause and onResumeFragments do the same for the activity lifecycle.

The first weakness is that this accounting leaks time. The integer division drops the fraction of every pause. The comment on resumeCountdown shows it: 25 seconds left and a pause 10.4 seconds ago give 15, so 0.4 seconds are lost. The fraction of the current second that had already passed before the pause is also lost, because the timer starts a full new second after resuming. Someone who opens the glossary card for several exercises during a 30-second break can add a few seconds to it without noticing. Nothing limits how often this happens.

The second weakness is the clock. System.currentTimeMillis() can jump when the network time syncs or the user changes the time. The clamp in resumeCountdown is Math.max(mLeft - diffSec, 0), which only guards the low end. Suppose the countdown is paused at 25 left, the clock moves back 120 seconds and 5 real seconds pass. Then diffSec is -115000 / 1000 = -115, and mLeft becomes 140. A forward jump empties the countdown instead.

The root problem is that the real-time fact, "the break ends at this moment", is never stored. The code only keeps a derived counter and patches it after the fact. I want a deadline on SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. The file already uses it for the start button's double-tap guard. The deadline, endTime, is fixed on the first resumeCountdown as now + mLeft * 1000. From then on, the shown value is derived from it and never counted down. Pausing no longer needs to record anything. pauseCountdown only stops the display updates, and the next resume recomputes the remaining time. Interruptions still count against the break, as they do today, but now to the millisecond.

The simpler fix would swap currentTimeMillis for elapsedRealtime and keep the rest. That fixes the clock but keeps the truncation and the restarted tick phase, so the leak remains. I also decide against keeping WorkoutTimer as a one-second metronome that recomputes from the deadline. Its ticks probably fall one second after whenever start() is called, not on the deadline's second boundaries. The display would then lag by up to a second, and the pulse at zero would fire late. A main-looper Handler with postDelayed can wake exactly when the shown second changes.

The display rounds the remaining milliseconds up to whole seconds. A fresh 30-second break shows 30 for its first second, then 29, and reaches 0 exactly at the deadline, which matches the present pace. The next wake-up is the remaining milliseconds modulo 1000, or 1000 when that is zero. With 14600 ms remaining, the screen shows 15 and wakes after 600 ms to show 14. Every wake recomputes from the clock instead of assuming a second passed, so a late Handler message cannot make the count drift.

Take the comment's example under the new code. At 25 left the glossary card opens and stays for 10.4 seconds. On dismiss, 14600 ms remain, so 15 is shown, and it turns to 14 after 600 ms. The break ends exactly 25 seconds after the card opened. Today it ends roughly 0.4 to 1.4 seconds later. In the clock-change example, the remaining time is 20 seconds whatever the wall clock says, instead of 140.

Recreation needs care. The saved state now holds the deadline under a new key in place of the pause time, plus mLeft under EXTRA_TIMER_LEFT as before. onSaveInstanceState refreshes mLeft from the deadline first, since mLeft last changed when the display did and may be stale after a pause. After process death without a reboot, elapsedRealtime continues, so the restored deadline stays correct and the time spent in the background counts. After a reboot, elapsedRealtime starts again near zero, and the restored deadline could lie far in the future. resumeCountdown therefore rebuilds the deadline from the saved seconds whenever it lies further away than mLeft seconds. In normal use that never happens, because mLeft is the rounded-up remaining time and the real remaining time only shrinks. A reboot that leaves the old deadline already in the past just shows zero and pulses, which is acceptable for a break.

Since nothing is counted down per tick any more, the timer must not run twice. resumeCountdown can be called from onResumeFragments and from the glossary dismiss listener without a pause in between. Two scheduled chains would not corrupt the value, but they would waste wake-ups and pulse twice at zero. So resumeCountdown removes pending callbacks before scheduling. pauseCountdown removes them as well, and so does onDestroy, so a message cannot reach a destroyed activity whose views are already unbound.

The zero behaviour must stay exactly as it is. When the deadline passes, the chain stops and the start button pulses. If the screen resumes after the deadline, only the pulse replays. Nothing starts the workout automatically. I move the pulse into one helper, because the two places that played it duplicated the same two lines. The intent handling stays untouched: a missing extra still means 30 seconds, a value of zero or less still becomes 60, and saved seconds still override the intent. ActiveCircuitCompleteActivity still passes the circuit's break under EXTRA_TIMER_LEFT, and that public name keeps its meaning.

The file-level comment, the bundle key's description, the fields, the restore in onCreate, the save, the glossary comment, the resume and pause pair, and onDestroy all change. The comments that described whole-second deduction and the pauseTime bookkeeping would otherwise become false. The Handler and Looper imports are added, and the WorkoutTimer import goes because nothing uses it any more.

A test should pin several cases. A 30-second break shows 30 at the start, 29 after exactly one second and 0 exactly at 30 seconds, with the pulse firing once. A glossary pause of 10.4 seconds at 25 left resumes showing 15 and reaches zero 14.6 seconds later. A wall-clock change during a pause leaves the remaining time unchanged. A state round trip keeps the deadline, and a restored deadline far in the future is capped at the saved seconds. Two resumes in a row produce one tick chain.

@@ -2,16 +2,19 @@
  * Runs the countdown screen shown before a circuit. onCreate first resolves which circuit comes
  * next: it finishes into ActiveWorkoutCompleteActivity after the last workout, or moves the
  * session to the next workout. It then sets up the timer value, label, colours and the exercise
- * list. The countdown runs on a WorkoutTimer that starts in onResumeFragments and stops in onPause
- * and while a glossary card is open; pauseTime records when it stopped so that the seconds spent
- * away are subtracted. Reaching zero only pulses the start button, and the user's tap opens
- * ActiveWorkoutActivity.
+ * list. The countdown is kept as a deadline on SystemClock.elapsedRealtime(), fixed when the
+ * screen first resumes; a Handler refreshes the shown seconds each time they change, and stops in
+ * onPause and while a glossary card is open. Because the deadline keeps running, time spent away
+ * counts against the break to the millisecond, and changes to the wall clock have no effect.
+ * Reaching zero only pulses the start button, and the user's tap opens ActiveWorkoutActivity.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,6 @@
 import com.evvenix.sweatwithkayla.utils.LocaleUtils;
 import com.evvenix.sweatwithkayla.utils.WindowHelper;
 import com.evvenix.sweatwithkayla.workout.GlossaryCard;
-import com.evvenix.sweatwithkayla.workout.WorkoutTimer;
 import com.evvenix.sweatwithkayla.workout.widget.WorkoutVideoList;
 
 import java.util.ArrayList;
@@ -42,9 +44,10 @@
 public class ActiveCircuitStartActivity extends SweatActivity {
     public static final String EXTRA_TIMER_LEFT = "timer_left";
     /**
-     * Bundle key for the wall-clock time the countdown was paused; 0 means no pause is pending.
-     */
-    private static final String PAUSE_TIME ="pause_time";
+     * Bundle key for the countdown deadline on the SystemClock.elapsedRealtime() scale; 0 means the
+     * countdown has not started yet.
+     */
+    private static final String END_TIME ="end_time";
 
     @BindView(R.id.toolbar)
     protected View toolbar;
@@ -60,9 +63,29 @@
     TextView seconds;
     private Unbinder unbinder;
 
+    /**
+     * Whole seconds shown last, rounded up from the time left before endTime.
+     */
     private int mLeft = 30;
-    private WorkoutTimer mCountDown;
-    private long pauseTime;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown reaches zero; 0
+     * means the countdown has not started yet.
+     */
+    private long endTime;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = showRemaining(SystemClock.elapsedRealtime());
+            if( remaining > 0L ){
+                scheduleTick(remaining);
+            }else{
+                // At zero the ticking stops, and the pulse prompts the user to start; nothing
+                // starts on its own.
+                pulseStartButton();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +118,10 @@
             nextCircuit = activeWorkout.getCurrentCircuit();
         }
 
-        // Restoring pauseTime lets resumeCountdown subtract the time spent while the activity was
-        // being recreated.
+        // Restoring the deadline lets the time spent while the activity was being recreated count
+        // against the break.
         if( savedInstanceState!=null){
-            pauseTime = savedInstanceState.getLong(PAUSE_TIME);
+            endTime = savedInstanceState.getLong(END_TIME);
         }
         mLeft = getIntent().getIntExtra(EXTRA_TIMER_LEFT, 30);
         // A missing break defaults to 30 seconds, and a break of zero or less is replaced by 60
@@ -156,7 +179,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(PAUSE_TIME, pauseTime);
+        // mLeft is refreshed from the deadline first, since it last changed when the display did.
+        if( endTime != 0L ){
+            mLeft = toSeconds(remainingMillis(SystemClock.elapsedRealtime()));
+        }
+        outState.putLong(END_TIME, endTime);
         outState.putInt(EXTRA_TIMER_LEFT, mLeft);
     }
 
@@ -192,8 +219,8 @@
                 resumeCountdown();
             }
         });
-        // The countdown stops while the card is shown, and its dismiss listener resumes it,
-        // subtracting the time the card was open.
+        // The display stops while the card is shown, and its dismiss listener resumes it; the
+        // deadline keeps running, so the time the card was open counts against the break.
         pauseCountdown();
     }
     private long lastClickTime;
@@ -217,56 +244,69 @@
     }
 
     private void resumeCountdown() {
-        // Deducts the whole seconds that passed since the pause, measured on the wall clock, e.g.
-        // 25 s left and a pause 10.4 s ago give 15; the result is clamped at 0.
-        if( pauseTime != 0L ){
-            int diffSec = (int) ( (System.currentTimeMillis() - pauseTime) / 1000);
-            mLeft = Math.max( mLeft - diffSec , 0);
-            pauseTime = 0L;
-            setTime( DateTimeUtils.getTime(mLeft));
-        }
-        if( mLeft > 0 ) {
-            // The timer instance is reused, but its listener is attached again on every resume
-            // because pauseCountdown removes it.
-            if (mCountDown == null) {
-                mCountDown = new WorkoutTimer();
-            }
-            mCountDown.start();
-            mCountDown.setMainTimerListener(new WorkoutTimer.MainTimerListener() {
-
-                @Override
-                public void oneSecTick() {
-                    mLeft--;
-                    setTime(DateTimeUtils.getTime(mLeft));
-                    // At zero the timer stops, and the pulse prompts the user to start; nothing
-                    // starts on its own.
-                    if (mLeft == 0) {
-                        mCountDown.stop();
-                        Animation a = AnimationUtils.loadAnimation(ActiveCircuitStartActivity.this, R.anim.pulse);
-                        startButton.startAnimation(a);
-                    }
-
-                }
-            });
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is fixed on the first resume. A deadline further away than the seconds last
+        // shown can only be a restored one from before a reboot, because elapsedRealtime starts
+        // again at boot, so it is rebuilt from those seconds.
+        if( endTime == 0L || endTime - now > mLeft * 1000L ){
+            endTime = now + mLeft * 1000L;
+        }
+        // Guards against a second chain of ticks when the glossary dismiss and the activity resume
+        // both call in.
+        tickHandler.removeCallbacks(tickRunnable);
+        long remaining = showRemaining(now);
+        if( remaining > 0L ) {
+            scheduleTick(remaining);
         }else{
             // Already at zero on return, so only the pulse is replayed.
-            Animation a = AnimationUtils.loadAnimation(this, R.anim.pulse);
-            startButton.startAnimation(a);
-        }
-    }
-
-    /**
-     * pauseTime is recorded only when the timer was running, so pausing twice or pausing at zero
-     * adds no extra deduction.
+            pulseStartButton();
+        }
+    }
+
+    /**
+     * Only the display updates stop here; the deadline keeps running, so the time spent away is
+     * counted against the break when resumeCountdown shows the time again. Pausing twice or
+     * pausing at zero therefore changes nothing.
      */
     private void pauseCountdown() {
-        if( mCountDown != null ){
-            if( mCountDown.isRunning() ) {
-                mCountDown.stop();
-                pauseTime = System.currentTimeMillis();
-            }
-            mCountDown.removeMainTimerListener();
-        }
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so a fresh 30-second break shows 30
+     * for its first second and 0 only once the deadline has passed, and returns the remaining
+     * milliseconds.
+     */
+    private long showRemaining(long now) {
+        long remaining = remainingMillis(now);
+        mLeft = toSeconds(remaining);
+        setTime( DateTimeUtils.getTime(mLeft));
+        return remaining;
+    }
+
+    private long remainingMillis(long now) {
+        return Math.max(endTime - now, 0L);
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Schedules the next update for the moment the shown second changes, e.g. 14600 ms remaining
+     * shows 15 and wakes the display after 600 ms to show 14.
+     */
+    private void scheduleTick(long remaining) {
+        long delay = remaining % 1000L;
+        if( delay == 0L ){
+            delay = 1000L;
+        }
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void pulseStartButton() {
+        Animation a = AnimationUtils.loadAnimation(this, R.anim.pulse);
+        startButton.startAnimation(a);
     }
 
     /**
@@ -290,6 +330,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No update may reach the views once they are unbound.
+        tickHandler.removeCallbacks(tickRunnable);
         unbinder.unbind();
     }
 
